A form field's rule is told when the field fails, but never when it passes, so the rule cannot take back an error it showed earlier. Let a rule optionally react to passing, so that corrected input can lose its stale error. Existing rules must keep working unchanged.

Today `Rule` has only `isValid` and `onInvalid`. `validate()` finds the first rule that fails, calls its `onInvalid` and returns false; if none fails, it returns true and calls nothing else. A rule that sets an error in `onInvalid` therefore has no matching point at which to clear it, and the code that owns the form has to do that separately.

I add an `onValid` function with an empty body to `Rule`. Callers implement `FieldValidator.Rule` and `ValidationCallback` as anonymous Kotlin objects, so an abstract function would break them, while an empty default leaves them compiling and behaving as before. Returning more detail from `validate()` would be the alternative, but it would change a Boolean that callers use directly in conditions, and it would move the clearing away from the rule that set the error.

The remaining question is when to call it. I tell each rule as soon as it passes, rather than waiting until the whole field is valid. Suppose a field has a "not blank" rule followed by a "minimum 3 characters" rule. For "" the first rule gets `onInvalid` and the result is false, both now and afterwards. For "ab" the present code calls only the second rule's `onInvalid`. The new code first calls `onValid` on the first rule and then `onInvalid` on the second, so if both write to the same error slot, the newer error is set last and stays. For "abc" the present code returns true silently, whereas the new code calls `onValid` on both rules and returns true.

Checking still stops at the first failure, so rules after it are neither evaluated nor told anything; an error that such a rule showed earlier in a slot of its own stays until the rule is reached again. A test should pin down the call order for these three inputs, the unchanged Boolean results, and that a rule without its own `onValid` still works.

@@ -19,6 +19,9 @@
     interface Rule<T> {
         fun isValid(view: T): Boolean
         fun onInvalid(view: T)
+
+        /** Told when the field passes this rule, e.g. to clear an error shown before; does nothing by default. */
+        fun onValid(view: T) {}
     }
 
     private val rules = mutableListOf<Rule<T>>()
@@ -27,8 +30,20 @@
 
     fun setCallback(callback: ValidatedField.ValidationCallback<T>): FieldValidator<T> = addRule(callback)
 
-    /** Checks the rules in order; the first that fails is told, and the field is invalid. */
-    fun validate(): Boolean = rules.firstOrNull { !it.isValid(field) }?.also { it.onInvalid(field) } == null
+    /**
+     * Checks the rules in order and tells each one its result. The first that fails makes the field invalid;
+     * the rules after it are neither checked nor told.
+     */
+    fun validate(): Boolean {
+        for (rule in rules) {
+            if (!rule.isValid(field)) {
+                rule.onInvalid(field)
+                return false
+            }
+            rule.onValid(field)
+        }
+        return true
+    }
 }
 
 object ValidatedField {
